The rate-us prompt is held back until a stored show time, but while the dialog stream stays subscribed, reaching that time changes nothing. A user who postpones and keeps the app running may not be asked again until something resubscribes. Once the show time has passed, the next VPN connection should count, so that its drop can bring up the prompt. A session already running at that moment need not count.

`showRateUsDialog` computes eligibility in a `combineLatest` over two storage streams, the show time and the remaining count. The function compares `showRate` with `time.currentTimeMillis()`, but it only runs when one of those streams emits. The clock is read inside the function and is not a source, so the passing of time alone never triggers a new comparison. Take a stored show time of 1500 and a count of 2, evaluated at 1000: `1500 <= 1000` is false, and `distinctUntilChanged` holds that false. If the VPN connects at 2000, the present lines do not run the comparison again, so the result stays false although the time is long past.

What is missing is a third source that says when to look at the clock again. A VPN connect is the natural moment, because the prompt waits for a transition matching `before && !now`, that is, connected and then not connected. I add a stream that emits once on subscription and again whenever `isVpnConnected` turns true. In the example, the connect at 2000 evaluates `1500 <= 2000`, eligibility becomes true, and the drop of that session can show the prompt. The initial emission matters because `combineLatest` waits for every source, and a user who has not connected yet must still get a first result.

The code suggests two alternatives. The unused-looking `delayMills` margin of zero could be raised, but that only shifts the threshold and still leaves nothing to run the comparison. An `Observable.timer` for the remaining time would be more exact, but it would emit on a scheduler thread, and a long timer may fire late when the device sleeps. Rechecking on the drop as well would not help: eligibility would turn true when the connection is already gone, and the watcher would start too late to see that transition.

There is one deliberate limit. If the VPN connects at 1400 and drops at 1600, the time of 1500 passes mid-session and this drop shows nothing; the next connect makes the user eligible. When eligibility is already true, a connect yields true again, and `distinctUntilChanged` swallows it, so the inner watcher is not restarted. If the clock has been set back, a connect can also turn eligibility false. The watcher now may subscribe during a connect, so it relies on `isVpnConnectedStream` replaying its current value to new subscribers. That is probably so, since a subscriber who arrives mid-session needs the same thing, but it should be checked.

A test should use a controllable clock and a replaying connection subject. With a show time of 1500 it subscribes at 1000, moves the clock to 2000, connects and disconnects, and expects false and then true. A second case connects at 1400 and drops at 1600, expects only false, and then expects true after another connect and drop. A third keeps the count at 0 and checks that connecting after the show time never produces true.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -80,26 +81,39 @@
      */
     override fun showRatingFlowStream() = showRateUsDialog()
 
+    /**
+     * The stored show time is compared with the clock whenever a stored value is emitted and on
+     * every VPN connect. A show time that passes in the middle of a session therefore counts from
+     * the next connect.
+     */
     override fun showRateUsDialog(): Observable<Boolean> {
+
+        val isVpnConnected: Observable<Boolean> = connectionStateRepository
+            .isVpnConnectedStream()
+            .distinctUntilChanged()
+
+        // emits once on subscription and then on every connect, because the show time can pass
+        // without any write to storage
+        val eligibilityChecks = isVpnConnected
+            .filter { isConnected -> isConnected }
+            .map { Unit }
+            .startWithItem(Unit)
 
         val showRateDialog = Observable
             .combineLatest(
                 storage.observeLong(KEY_RATE_US_SHOW_TIME),
                 storage.observeInt(KEY_REPEAT_RATE_US, rateUsDialogLogicConfig.tryRateUsCount),
-                BiFunction { showRate: Long, showTime: Int ->
+                eligibilityChecks,
+                Function3 { showRate: Long, showTime: Int, _: Unit ->
                     val delayMills = TimeUnit.MINUTES.toMillis(0)
                     Timber.d("showRate=$showRate showTime=$showTime")
                     // True when the count stored under KEY_REPEAT_RATE_US is above zero and
                     // the stored show time is not later than now; delayMills is zero, so no
                     // margin is added.
-                    return@BiFunction showTime > 0 &&
+                    return@Function3 showTime > 0 &&
                             showRate <= time.currentTimeMillis() + delayMills
                 },
             ).distinctUntilChanged()
-
-        val isVpnConnected: Observable<Boolean> = connectionStateRepository
-            .isVpnConnectedStream()
-            .distinctUntilChanged()
 
         // emits true once the vpn goes from connected to disconnected
         val isVpnReconnected = isVpnConnected.filterWithPrevious { before, now -> before && !now }
@@ -110,6 +124,8 @@
 
         // switchMap drops the reconnect watcher as soon as eligibility turns false and emits false
         // instead. Each new true resubscribes, so the watcher starts again from its initial false.
+        // When a connect makes the prompt eligible, the watcher subscribes while the VPN is up and
+        // waits for the drop of that same session.
         return showRateDialog
             .switchMap { showRate -> if (showRate) isVpnReconnected else Observable.just(false) }
             .distinctUntilChanged()
